The feed's load state is tied to the arrival of paged data. Nothing is reported until the first paged feed arrives, so an early loading or error state goes unseen, and every later paged feed reports the current state again, so one error can surface repeatedly. Each repository state should be reported once, as it happens, while observing the state still keeps the feed collected.

`state` is built with `combine(repo.feedState, news)`, and the transform ignores the second value. All three branches of the `when` return the incoming `state` unchanged, so the block decides nothing. The only thing `news` contributes is timing, and that timing is the problem. `combine` emits nothing until both inputs have emitted, and afterwards it runs the transform whenever either of them emits.

Two cases show the effect. Suppose `repo.feedState` holds `Loading` and `news` has not produced a `PagingData` yet: a collector of `state` gets nothing today, and if there is no active channel it probably waits indefinitely. With the two flows decoupled, it gets `Loading` straight away. Now suppose `repo.feedState` emits one `Error` and `news` then delivers two more `PagingData` values, for instance after a channel switch and a refresh. A collector that keeps up sees `Error` three times today, although only one failure happened. Afterwards it sees `Error` once. Any observer that shows a message per emission is directly affected by this.

The simplest replacement would be to assign `repo.feedState` to `state`, but the existing note says that `news` has to be collected for the state to be updated. I take that as a real requirement, probably because the paging side drives the loads that change `repo.feedState`. Adding `distinctUntilChanged` after `combine` would remove the repeats, but it would still withhold the first state until paged data arrives. It could also swallow two equal errors that the repository reports separately, if `repo.feedState` is a flow that allows that. Instead I use `channelFlow`: a child coroutine collects `news` and discards its values, while the main body forwards every value of `repo.feedState`. The paged feed stays collected for as long as someone collects `state`, yet it can no longer delay or repeat a state.

Lifetime and failure behaviour remain sensible. Both collections run in the scope of the `channelFlow`, so cancelling the collector of `state` cancels both, and an exception from `news` still fails the flow as it would under `combine`. The type stays `Flow<ContentRepository.LoadState>`, so collectors compile as before. They do notice that a state can now arrive before any paged data, and that a new `PagingData` no longer triggers an emission. Whether the fragment relies on such a repeat still has to be checked, but that would be an odd thing to depend on. The file's opening comment describes the two flows as combined, so it has to be corrected along with the note above `state`.

A test should use a controllable `repo.feedState` and paged feed. It should pin down that `Loading` arrives while the feed has emitted nothing, that one `Error` followed by several `PagingData` values is delivered exactly once, and that `news` is collected while `state` is collected and released once that collector is cancelled.

@@ -2,8 +2,9 @@
  * Exposes the active channel as a replayed shared flow and, for each new channel, switches to a
  * fresh paged feed backed by the repository and a remote mediator. Each page is filtered to
  * sections that have content, and story separators are inserted between sections whose stories
- * differ. The load-state flow combines repository feed state with that paged feed, so it emits
- * only while the feed is also collected. loadMore starts a separate repository load.
+ * differ. The load-state flow relays repository feed state and keeps that paged feed collected for
+ * as long as it is collected itself, but a new paged feed neither delays nor repeats a state.
+ * loadMore starts a separate repository load.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -66,15 +68,13 @@
         .cachedIn(viewModelScope)
 
     // Observe the loading (async) state
-    // Note: this requires collecting news so that state can be updated.
-    val state: Flow<ContentRepository.LoadState> = combine(
-        repo.feedState,
-        news) { state, _ ->
-        when {
-            state is ContentRepository.LoadState.Error -> state
-            state == ContentRepository.LoadState.Loading -> state
-            else -> state
-        }
+    // Note: this requires collecting news so that state can be updated. The paged data itself is
+    // ignored: combining both flows would hold the state back until the first PagingData and
+    // repeat it for every later one.
+    val state: Flow<ContentRepository.LoadState> = channelFlow {
+        // Child of this flow, so it stops together with the collector of state.
+        launch { news.collect() }
+        repo.feedState.collect { send(it) }
     }
 
     /**
